The collector MBean forwards every collector event as a JMX notification and then keeps nothing of it. A console that connects late, or misses notifications, has no way to see what the collector reported recently. It also cannot tell how many events arrived or when the last one came. The MBean should keep a bounded, in-memory record of recent collector events and expose it, with an event count and the last event time, as readable attributes. Operators should be able to adjust how many entries are kept and to clear the record.

Today eventFired casts the incoming EventObject to CMEvent, builds a CollectorNotification from its event type and message, and passes it to sendNotification. Once that call returns the event is gone. Only a listener that happened to be registered at that moment ever sees it. The attribute set that buildDynamicMBeanInfo publishes covers version, platform information, status and notificationLevel, and all of them are read from the Collector. None of them says anything about the stream of events the collector has produced.

That is a real gap for an MBean whose job is to let an operator watch and control the collector. JMX notifications are fire-and-forget. A console attaching after a failure sees the current status string but not the sequence of events that led to it. The fix belongs here, because this MBean is the one place where every CMEvent passes on its way to JMX.

I want to keep a bounded history of formatted events, oldest first, in this MBean. Next to it go a running count of events received and the time of the last event in milliseconds since the epoch. These become four new attributes: recentEvents as a String array, eventsReceived as a long, lastEventTime as a long, and eventHistorySize as a writable int. A new clearEventHistory operation empties the record. The attribute count goes from five to nine and the operation count from five to six, and the header comment and the comments about writability have to say so.

I considered pushing the history into the Collector, which already holds notificationLevel and every other value this MBean exposes. Events reach this class through CMEventListener, though, and the Collector's own interface is outside this file. Any method I called on it that does not exist would break the build. Keeping the history here uses only what the file already has plus java.util and java.text. That means the header and field comments claiming that everything delegates to the Collector are no longer true and must be corrected.

Each history entry is a single preformatted string: a timestamp from SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", the event type in square brackets, then the message. A String array keeps the attribute type to one that any JMX console can show without extra classes, the same choice platformInfoStrings already makes. I build the type part by string concatenation of getEventType(). That works whatever that method returns, and the message goes in the same way. A null message simply shows as "null" rather than failing.

Threading matters. Events are delivered on whatever thread the collector fires them from, and JMX reads come from connector threads. So the list, the size limit, the counter and the last event time are all guarded by one private lock object. SimpleDateFormat is not thread-safe, so the formatting is done inside the same synchronized block. getRecentEvents copies the list into a fresh array under the lock, so callers never hold a live view. I use raw LinkedList and explicit boxing with new Long and new Integer, to match the file's style, which already boxes notificationLevel by hand.

The event is recorded before sendNotification is called. That way, if sending fails, the event is still visible in recentEvents. What reaches notification listeners does not change: the same CollectorNotification with the same type and message is still emitted. The history records every CMEvent that arrives here. Any filtering by notificationLevel probably happens in the Collector before events are fired, so I do not try to repeat it in the MBean.

Trimming happens at two points. After each append, entries are removed from the front while the list is longer than eventHistorySize. setEventHistorySize runs the same loop right away, so shrinking the limit takes effect at once rather than on the next event. A size of 0 is allowed and means no entries are kept. The event is still counted and lastEventTime is still updated. A negative size makes no sense, so the setter throws IllegalArgumentException. The default is 50 entries, which keeps memory small while still covering a burst of start, stop and error events.

For the JMX write path, setAttribute gets a branch for eventHistorySize. The existing notificationLevel branch casts blindly, so a wrong type there is a ClassCastException, and I leave that unchanged because it is existing behaviour. For the new attribute I check that the value is an Integer and not negative before calling the setter. Failures are reported as InvalidAttributeValueException, which setAttribute already declares, and the current size stays in place. The comment above the notificationLevel branch is reworded so it clearly refers only to that attribute.

On the read path, getAttribute compares names with exact equals and sends unknown names to ExtendedMBean. So recentEvents, eventsReceived, lastEventTime and eventHistorySize each need an explicit branch placed before the final else. Their names must match the MBeanAttributeInfo entries exactly. Operations are not dispatched in this class at all; stop, start and the others are plain public methods. ExtendedMBean therefore probably invokes operations by reflection on the method name, so a public clearEventHistory declared in mBeanOperations with return type "void" should be reachable the same way. This still has to be checked against ExtendedMBean.

clearEventHistory empties the list and resets eventsReceived and lastEventTime to 0. The attribute descriptions say the counter runs since start or the last clear, so the two stay consistent. It does not touch eventHistorySize and does not call the Collector. That keeps it separate from resetCounters, which clears the Collector's own component counters.

Here is an example. Suppose eventHistorySize is set to 2 and three events with messages A, B and C arrive. Today getAttribute("recentEvents") falls through to super.getAttribute, which probably throws AttributeNotFoundException, and nothing of A, B or C is retained. With the new lines, recentEvents returns two strings ending in "A"-free order: the entries for B and then C. eventsReceived returns 3 and lastEventTime returns C's arrival time in milliseconds. Setting eventHistorySize to 1 then leaves only the C entry.

A second example is setAttribute with name eventHistorySize and the String value "10". Today that name falls through to super.setAttribute. With the change it raises InvalidAttributeValueException with the message "eventHistorySize must be an Integer, got 10", and the size stays at whatever it was. An Integer of -1 gives "eventHistorySize must not be negative: -1". A setNotificationLevel call behaves exactly as before.

A test should pin down several things. Entries must come out oldest first and be trimmed to the limit. Shrinking the limit must trim at once. A limit of 0 must keep nothing but still count. clearEventHistory must reset both the list and the counters. The bad-value cases in setAttribute must raise InvalidAttributeValueException. eventFired must still send exactly one CollectorNotification per event, and the five original attributes must still return what they return today.

@@ -1,10 +1,11 @@
 /*
  * Exposes the collector held in ComponentRepository to JMX as a dynamic MBean.
- * buildDynamicMBeanInfo publishes five attributes and five operations. getAttribute and
- * setAttribute route each attribute name to a getter or setter that delegates straight to the
- * shared Collector. The collector is picked up once in the constructor, so every later call
- * reaches that same instance. eventFired turns a CMEvent into a CollectorNotification and emits it
- * through sendNotification.
+ * buildDynamicMBeanInfo publishes nine attributes and six operations. getAttribute and
+ * setAttribute route each attribute name to a getter or setter. The collector attributes delegate
+ * straight to the shared Collector, which is picked up once in the constructor, so every later
+ * call reaches that same instance. The event history attributes are held by this MBean itself.
+ * eventFired records a CMEvent in a bounded in-memory history, then turns it into a
+ * CollectorNotification and emits it through sendNotification.
  */
 package com.cisco.scmscm.mng;
 
@@ -15,7 +16,10 @@
 import com.cisco.scmscm.common.PlatformInfo;
 import com.pcube.management.framework.jdmk.ExtendedMBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedList;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -38,10 +42,26 @@
 {
     private static Logger logcat          = Logger.getLogger(CollectorMBean.class);
     /**
-     * Bound once in the constructor from ComponentRepository; every operation and attribute getter
-     * below delegates to it.
+     * Bound once in the constructor from ComponentRepository; every collector operation and
+     * collector attribute getter below delegates to it. The event history is kept here instead.
      */
     private Collector collector;
+
+    /** Number of events kept in the history unless eventHistorySize is changed. */
+    private static final int DEFAULT_EVENT_HISTORY_SIZE = 50;
+
+    /**
+     * Guards recentEvents, eventHistorySize, eventsReceived, lastEventTime and eventTimeFormat,
+     * because events arrive on collector threads while JMX clients read the attributes.
+     */
+    private final Object eventHistoryLock = new Object();
+
+    /** Recent events, oldest first, each already formatted for display. */
+    private final LinkedList recentEvents = new LinkedList();
+    private int eventHistorySize = DEFAULT_EVENT_HISTORY_SIZE;
+    private long eventsReceived = 0;
+    private long lastEventTime = 0;
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     
     public CollectorMBean()
     {
@@ -87,8 +107,8 @@
     
     
     /**
-     * notificationLevel is the only writable attribute; reads and writes pass through to the
-     * Collector, which holds the value.
+     * notificationLevel is one of the two writable attributes, beside eventHistorySize; its reads
+     * and writes pass through to the Collector, which holds the value.
      */
     public int getNotificationLevel()
     {
@@ -104,8 +124,9 @@
 
     /**
      * Fills the inherited notification, attribute and operation descriptor arrays before handing
-     * over to the superclass version. Only notificationLevel is declared writable (fifth argument
-     * true), and the attribute names here must match the strings tested in getAttribute.
+     * over to the superclass version. Only notificationLevel and eventHistorySize are declared
+     * writable (fifth argument true), and the attribute names here must match the strings tested
+     * in getAttribute and setAttribute.
      */
     protected void buildDynamicMBeanInfo()
     {
@@ -118,6 +139,10 @@
             new MBeanAttributeInfo("platformInfoStrings", "java.lang.String[]", "Platform specific information", true, false, false),
             new MBeanAttributeInfo("platformInfo", "com.cisco.scmscm.common.PlatformInfo", "Platform specific information", true, false, false),
             new MBeanAttributeInfo("status", "java.lang.String", "The current status of the DC", true, false, false),
+            new MBeanAttributeInfo("recentEvents", "java.lang.String[]", "The most recent events received from the DC, oldest first", true, false, false),
+            new MBeanAttributeInfo("eventsReceived", "long", "Number of events received since start or the last history clear", true, false, false),
+            new MBeanAttributeInfo("lastEventTime", "long", "Time of the last event in milliseconds since the epoch, 0 if none", true, false, false),
+            new MBeanAttributeInfo("eventHistorySize", "int", "Maximum number of events kept in recentEvents", true, true, false),
             new MBeanAttributeInfo("notificationLevel", "int", "Event notification level", true, true, false),            
         };
 
@@ -126,6 +151,7 @@
             new MBeanOperationInfo("start", "Start the DC", null, "boolean", MBeanOperationInfo.ACTION),
             new MBeanOperationInfo("terminate", "Terminate the DC", null,"boolean", MBeanOperationInfo.ACTION),
             new MBeanOperationInfo("reset", "Reset the collector", null,"boolean", MBeanOperationInfo.ACTION),
+            new MBeanOperationInfo("clearEventHistory", "Clear the recent event history and its counters", null, "void", MBeanOperationInfo.ACTION),
             new MBeanOperationInfo("resetCounters", "Clear the counters for all components", null, "void", MBeanOperationInfo.ACTION),            
         };
 
@@ -158,6 +184,22 @@
         {
             return getPlatformInfo();
         }
+        else if (attributeName.equals("recentEvents"))
+        {
+            return getRecentEvents();
+        }
+        else if (attributeName.equals("eventsReceived"))
+        {
+            return new Long(getEventsReceived());
+        }
+        else if (attributeName.equals("lastEventTime"))
+        {
+            return new Long(getLastEventTime());
+        }
+        else if (attributeName.equals("eventHistorySize"))
+        {
+            return new Integer(getEventHistorySize());
+        }
         else
         {
             return super.getAttribute(attributeName);
@@ -171,11 +213,26 @@
         String attributeName = attribute.getName();
         Object value = attribute.getValue();
 
-        // The value must be an Integer, since it is cast before unboxing; a value of another type
-        // raises ClassCastException and a null value a NullPointerException.
+        // For notificationLevel the value must be an Integer, since it is cast before unboxing; a
+        // value of another type raises ClassCastException and a null value a NullPointerException.
         if (attributeName.equals("notificationLevel"))
         {
             setNotificationLevel(((Integer)value).intValue());
+        }
+        else if (attributeName.equals("eventHistorySize"))
+        {
+            // A wrong type or a negative size is reported as InvalidAttributeValueException and
+            // leaves the current size in place.
+            if (!(value instanceof Integer))
+            {
+                throw new InvalidAttributeValueException("eventHistorySize must be an Integer, got " + value);
+            }
+            int size = ((Integer)value).intValue();
+            if (size < 0)
+            {
+                throw new InvalidAttributeValueException("eventHistorySize must not be negative: " + size);
+            }
+            setEventHistorySize(size);
         }
         else
         {
@@ -186,11 +243,13 @@
     /**
      * The event is cast to CMEvent, so only CMEvent instances may be delivered here. Its type code
      * and message become a CollectorNotification, whose type string is chosen by
-     * CollectorNotification.translateTypeToStatus.
+     * CollectorNotification.translateTypeToStatus. The event is recorded in the recent event
+     * history first, so it stays readable through recentEvents even if sending fails.
      */
     public void eventFired(EventObject e)
     {
         CMEvent collectorEvent = (CMEvent)e;
+        recordEvent(collectorEvent);
         sendNotification(new CollectorNotification(collectorEvent.getEventType(), collectorEvent.getMessage()));
     }   
     
@@ -217,6 +276,100 @@
     {
         return collector.getPlatformInfo();
     }
+
+    /**
+     * Appends the event to the history, dropping the oldest entries beyond eventHistorySize, and
+     * updates the counters. A size of 0 keeps no entries but still counts the event.
+     */
+    private void recordEvent(CMEvent collectorEvent)
+    {
+        long now = System.currentTimeMillis();
+        synchronized (eventHistoryLock)
+        {
+            eventsReceived++;
+            lastEventTime = now;
+            if (eventHistorySize == 0)
+            {
+                return;
+            }
+            recentEvents.addLast(eventTimeFormat.format(new Date(now))
+                + " [" + collectorEvent.getEventType() + "] "
+                + collectorEvent.getMessage());
+            while (recentEvents.size() > eventHistorySize)
+            {
+                recentEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Event history attributes, held by this MBean rather than the Collector. The array returned
+     * by getRecentEvents is a copy, oldest entry first.
+     */
+    public String[] getRecentEvents()
+    {
+        synchronized (eventHistoryLock)
+        {
+            return (String[])recentEvents.toArray(new String[recentEvents.size()]);
+        }
+    }
+
+    public long getEventsReceived()
+    {
+        synchronized (eventHistoryLock)
+        {
+            return eventsReceived;
+        }
+    }
+
+    public long getLastEventTime()
+    {
+        synchronized (eventHistoryLock)
+        {
+            return lastEventTime;
+        }
+    }
+
+    public int getEventHistorySize()
+    {
+        synchronized (eventHistoryLock)
+        {
+            return eventHistorySize;
+        }
+    }
+
+    /**
+     * Changes how many events are kept; shrinking the size drops the oldest entries at once.
+     */
+    public void setEventHistorySize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Event history size must not be negative: " + size);
+        }
+        synchronized (eventHistoryLock)
+        {
+            eventHistorySize = size;
+            while (recentEvents.size() > eventHistorySize)
+            {
+                recentEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Empties the event history and resets eventsReceived and lastEventTime to 0. The history size
+     * and the Collector's own counters are left as they are.
+     */
+    public void clearEventHistory()
+    {
+        synchronized (eventHistoryLock)
+        {
+            recentEvents.clear();
+            eventsReceived = 0;
+            lastEventTime = 0;
+        }
+    }
     
 
     protected String getMBeanName()
